Two successful-connect results for the same TV can compare unequal today only because the MAC address is spelled in a different letter case, for example "0A:1B:2C:3D:4E:5F" from one source and "0a:1b:2c:3d:4e:5f" from another. The class is meant to work as a state value and map key, so this case difference makes one device look like two. Results should compare equal and hash alike when their MACs differ only in case. The MAC itself must still be exposed and printed exactly as it was given.

The class is a plain value holder for a successful Bluetooth connect. Its equality walks six fields in order. It compares the Wi-Fi flag, then the name, IP and MAC through `Intrinsics.areEqual`, then the connection state by reference, and finally `previouslyConnected`. `hashCode` folds the same six fields with the usual times-31 scheme. The header comment promises that equal values compare equal and hash alike, so instances can serve as state values or map keys.

The weak spot is the MAC. A MAC address is a hex number written as text, and the hex digits a to f may come in either case. Which case you get depends on where the address was read. A Bluetooth stack and a TV reporting its own address over the network need not agree. `Intrinsics.areEqual` is an exact string comparison, so "0A:1B:2C:3D:4E:5F" and "0a:1b:2c:3d:4e:5f" count as different devices. A state holder that drops repeated equal values would then treat a reconnect to the same TV as a new result. A map keyed by these results would hold two entries for one device.

Take two results that have the same name, IP, state and flags, with MACs "0A:1B:2C:3D:4E:5F" and "0a:1b:2c:3d:4e:5f". Today `equals` reaches the MAC check, finds the strings different and returns false. The two `String.hashCode` values differ as well, so the hashes almost certainly differ too. With the fix, both MACs are lowered to "0a:1b:2c:3d:4e:5f" before they are compared and hashed. `equals` then goes on to the state and flag checks and returns true, and both objects feed the same string hash into the fold, so their hash codes match. If the MACs differ in an actual digit, such as "0a:..." against "0b:...", they stay unequal exactly as now.

I could normalise the MAC once in the constructor and store the lowered form in `deviceMac`. That is simpler, but `deviceMac` is a public field that other code reads and passes on to the functions that handle a Bluetooth connect. Rewriting it would change what those callers receive, and might change what ends up stored or shown elsewhere. So the field keeps the value it was given, and the case folding happens only inside `equals` and `hashCode`. `toString` keeps printing `deviceMac` as given, and the task asks for that.

The folding lives in one small private static helper. It returns null for a null MAC and otherwise `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the device's language setting. This needs a `java.util.Locale` import. `equals` and `hashCode` both call the same helper, so the two cannot drift apart, and drift would break the contract that equal objects hash alike. I only fold case. I leave separators alone, so colon against dash stays a difference. Mixing separators is not the problem here, and folding them would be a broader change to the notion of identity.

Null behaviour stays as it is. `areEqual` on two lowered nulls still gives true, and on one null still gives false. In `hashCode` the helper returns null for a null MAC, and calling `hashCode` on that throws, exactly as the direct call does now. So the existing comment that the reference fields must be non-null remains true. The worked example in that comment uses field hashes of 0, so it holds unchanged. The comment does need a short note that the MAC is hashed in lower case. The equals doc also has to change, because it currently lumps all three strings together as a plain null-tolerant equality. The class header gains a sentence on case-insensitive MAC matching.

Other fields are untouched. Name and IP stay exact and case-sensitive, which is right for a display name. An IP address in dotted form has no letters anyway. The connection state is still compared by reference, and the order of checks is unchanged, so `equals` still stops at the first differing field.

A test should build two results that differ only in MAC case. It should assert `equals` in both directions and equal `hashCode` values, and check that `deviceMac` and `toString` still show each original spelling. A second case should confirm that MACs differing in a real hex digit stay unequal. A third should confirm that two results with null MACs still compare equal.

@@ -1,13 +1,16 @@
 /*
  * Immutable result of a successful Bluetooth connect, holding the TV's name, IP and MAC, a Wi-Fi
  * flag, the Bluetooth connection state and whether the device was connected before. Equality,
- * hashing and the text form all cover the same six fields. Two results with equal values therefore
- * compare equal and hash alike, so they work as state values or map keys without identity
- * mattering.
+ * hashing and the text form all cover the same six fields. The MAC is compared and hashed without
+ * regard to letter case, since the same address may be reported as "0A:1B:2C:3D:4E:5F" by one
+ * source and "0a:1b:2c:3d:4e:5f" by another; the text form still shows it as given. Two results
+ * with equal values therefore compare equal and hash alike, so they work as state values or map
+ * keys without identity mattering.
  */
 package app.connect.bluetooth;
 
 import app.bluetooth.ConnectionState;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleConnectSuccess implements BleConnectResult {
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Compares the booleans with ==, the three strings with a null-tolerant equality and the
-     * connection state by reference, stopping at the first difference.
+     * Compares the booleans with ==, the name and IP with a null-tolerant equality, the MAC with a
+     * null-tolerant equality that ignores letter case, and the connection state by reference,
+     * stopping at the first difference.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +52,7 @@
         if (!Intrinsics.areEqual(this.deviceIp, success.deviceIp)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.deviceMac, success.deviceMac)) {
+        if (!Intrinsics.areEqual(normalizedMac(this.deviceMac), normalizedMac(success.deviceMac))) {
             return false;
         }
         if (this.bleConnectionStatus != success.bleConnectionStatus) {
@@ -61,10 +65,18 @@
         int wifiHash = this.isTvWifiConnected ? 1 : 0;
         // Folds the fields as hash * 31 + next, in the order Wi-Fi flag, name, IP, MAC, state,
         // previouslyConnected, with true counted as 1. For example, with both flags true and every
-        // field hash 0: 1, 31, 961, 29791, 923521, 28629151, then +1 gives 28629152. Unlike
-        // equals, it calls hashCode on the four reference fields directly, so they must be
-        // non-null.
-        return ((this.bleConnectionStatus.hashCode() + (((((wifiHash * 31) + this.deviceName.hashCode()) * 31 + this.deviceIp.hashCode()) * 31 + this.deviceMac.hashCode()) * 31)) * 31) + (this.previouslyConnected ? 1 : 0);
+        // field hash 0: 1, 31, 961, 29791, 923521, 28629151, then +1 gives 28629152. The MAC is
+        // hashed in its lower-case form to match equals. Unlike equals, it calls hashCode on the
+        // four reference fields directly, so they must be non-null.
+        return ((this.bleConnectionStatus.hashCode() + (((((wifiHash * 31) + this.deviceName.hashCode()) * 31 + this.deviceIp.hashCode()) * 31 + normalizedMac(this.deviceMac).hashCode()) * 31)) * 31) + (this.previouslyConnected ? 1 : 0);
+    }
+
+    /**
+     * Returns the MAC in lower case so that equals and hashCode treat addresses that differ only in
+     * letter case as the same, or null when there is no MAC.
+     */
+    private static String normalizedMac(String mac) {
+        return mac == null ? null : mac.toLowerCase(Locale.ROOT);
     }
 
     public final String toString() {
